The page resource lambda always takes its background from the theme's `CommonColors.pageBg`. A screen that needs the same page resource but a different, fixed background has no way to get one. It would have to copy the whole provider-building branch just to swap one colour.

It should be possible to obtain a STATE lambda that builds the same `PageResource` (colours plus empty strings) around a caller-chosen background. The existing `BODY` and `STATE` instances must behave exactly as they do now.

Today the lambda has one int field, `kind`, and its public constructor takes nothing else. `invoke` switches on it. Kind 0 renders `PageScreens.PageBody`. Every other kind builds a `PageResource`. In that branch the background is read from `CommonColorsLocal.localCommonColors` through `impl.k`, wrapped in a `UserCollectColors`, and paired with a new `PageStrings`. The result is handed to `resourceLocal.a`, and whatever that returns is the lambda's result. `PageScreens` puts `PageContentLambda.STATE` first in its list of composables.

The limitation is that the background has exactly one source. The instance carries nothing beyond `kind`, so two STATE lambdas can never differ. Any variation in the page background therefore means writing a second, near-identical provider lambda. That copy would duplicate the `T`/`p` key sequence and the resource construction.

I want the instance to carry an optional fixed background. I'll add two private fields: a boolean saying whether a fixed colour was supplied, and the long colour value. The existing one-argument constructor keeps its signature and delegates to a private three-argument constructor with "no fixed background". That keeps `BODY`, `STATE` and any `new PageContentLambda(k)` exactly as they are.

A public static `withBackground(long bg)` returns a kind-1 lambda with the fixed colour set. I'm using a factory rather than a public two-argument constructor for two reasons. A fixed colour only means something for the STATE job, so there is no valid `(0, bg)` combination to expose. And the factory name says what it gives at the call site. I'm also not turning the colour into a mutable field or a static setter. `STATE` is a shared singleton, so mutating it would leak the override to every page.

The colour block in the STATE branch moves into a private helper that takes the `o` and returns the `UserCollectColors`. It keeps the same `impl.T(-1839643060)` … `impl.p(false)` pair around the work, in the same position between the outer `-309058851` start and the `-884582198` strings block. The key order and count seen by `impl` stay identical for existing instances.

Inside the helper, the colour comes from the stored value when one was supplied. Otherwise it comes from `impl.k(CommonColorsLocal.localCommonColors)` as before. For a fixed-background instance the theme local is not read at all. That is intended: the resource should not depend on the theme colours when the caller pinned the background.

The branch taken depends only on a final field, so a given instance always takes the same path. The group contents stay stable across recompositions.

Two examples. With `STATE` and a theme whose `pageBg` is some value P, the code reads P through `impl.k` and builds `new UserCollectColors(P)` today. It does exactly the same after the change, since `fixedBg` is false. With `withBackground(0xFF202020L)`, nothing equivalent exists today. After the change, the lambda builds `new UserCollectColors(0xFF202020L)` regardless of what `CommonColors.pageBg` holds, pairs it with an empty `PageStrings`, and returns whatever `resourceLocal.a` returns for that resource.

Edge cases are few. A zero colour is a legitimate fixed background. That is why the presence of an override is tracked by the boolean rather than by treating `0L` as "unset". The stored `0L` of the default constructor is never read, because the boolean gates it.

Kind 0 never reads either new field. A `withBackground` instance is always kind 1, so the `BODY` path is untouched.

The header comment needs a sentence about the fixed-background variant, so it doesn't claim the bg is always the theme's. The inline comment in the branch stays true.

A test should pin down three things. First, `STATE` still yields a resource whose colours carry the current `CommonColors.pageBg`. Second, a `withBackground` lambda yields the supplied colour even when the theme's `pageBg` differs. Third, both return the value of `PageScreens.PageResourceLocal.a` for the built resource.

@@ -2,6 +2,8 @@
  * Two-argument lambda whose kind picks its job. Kind 0 (BODY) renders PageScreens.PageBody. Any
  * other kind (STATE) builds the PageResource that PageScreen hands to AppProviders: a
  * UserCollectColors whose bg is the current CommonColors.pageBg, paired with an empty PageStrings.
+ * A STATE lambda obtained from withBackground uses the supplied bg instead of reading
+ * CommonColors, so a screen can provide the same page resource around a fixed background.
  */
 package app.report.ui;
 import kotlin.jvm.functions.Function2;
@@ -19,9 +21,33 @@
     public static final PageContentLambda BODY = new PageContentLambda(0);
     public static final PageContentLambda STATE = new PageContentLambda(1);
     public final int kind;
+    private final boolean fixedBg;
+    private final long bg;
 
     public PageContentLambda(int kind) {
+        this(kind, false, 0L);
+    }
+
+    private PageContentLambda(int kind, boolean fixedBg, long bg) {
         this.kind = kind;
+        this.fixedBg = fixedBg;
+        this.bg = bg;
+    }
+
+    /** Returns a STATE lambda whose page resource uses {@code bg} instead of the theme's pageBg. */
+    public static PageContentLambda withBackground(long bg) {
+        return new PageContentLambda(1, true, bg);
+    }
+
+    // Builds the page colors, taking bg from this instance when fixed and from the theme otherwise
+    private UserCollectColors pageColors(o impl) {
+        impl.T(-1839643060);
+        long pageBg = this.fixedBg
+                ? this.bg
+                : ((CommonColors) impl.k(CommonColorsLocal.localCommonColors)).pageBg;
+        UserCollectColors colors = new UserCollectColors(pageBg);
+        impl.p(false);
+        return colors;
     }
 
     @Override
@@ -44,10 +70,7 @@
                 o impl = (o) composer;
                 impl.T(-309058851);
                 A_2 resourceLocal = PageScreens.PageResourceLocal;
-                impl.T(-1839643060);
-                long pageBg = ((CommonColors) impl.k(CommonColorsLocal.localCommonColors)).pageBg;
-                UserCollectColors colors = new UserCollectColors(pageBg);
-                impl.p(false);
+                UserCollectColors colors = pageColors(impl);
                 impl.T(-884582198);
                 PageStrings strings = new PageStrings();
                 impl.p(false);
